A StageRecyclerView that is attached with a solid background and later given an image or gradient backModel never responds to scrolling of the outer list, so its background stays wrong until it is reattached. Scroll tracking should follow the current background type while the view stays attached.

The only place that registers scrollListener is onAttachedToWindow, and it does so only when backModel?.bgType is not "solid" at that moment. The backModel setter stores the new value and clears drawable, but it does not revisit that decision. The comment in onAttachedToWindow already says that the background type may change, yet only the detach side allows for it. AbsStageActivity looks this view up inside holder.itemView, so it lives in list rows, which are probably rebound with different models.

Take a view attached with bgType "solid" and then given "gradient". At present the condition is false at attach and nothing runs later, so the outer list has no listener for this view. With the new code the setter registers it at once. In the opposite order, "gradient" then "solid", the listener currently stays registered until detach; now it is taken off when the solid model arrives. A null model still counts as not solid, so it is registered as before.

Dropping the "solid" condition would be shorter, but every solid page would then receive scroll callbacks that the present condition deliberately avoids. I prefer to keep the rule and apply it in both places. The setter should not look up parent.parent itself, because a RecyclerView can temporarily detach a row from its parent during layout without a window detach, and a rebind at that point would find no grandparent. Remembering the outer RecyclerView at attach avoids this, and it also lets detach remove the listener from the same RecyclerView that received it.

addOnScrollListener does not check for duplicates, so I remove the listener before adding it; otherwise two image models in a row would register it twice. A model set before attach does nothing, since there is no remembered RecyclerView yet, and detach clears the reference so that a later model cannot register on an old list. A test should pin down both transitions while attached, a single callback per scroll after repeated image models, and no callbacks after detach.

@@ -57,6 +57,7 @@
 	var backModel: BackModel? = null
 		set(value) {
 			field = value
+			updateScrollListener()
 			// Clearing first stops the previous model's image from showing while the new one
 			// loads; the colour reset on the next line is the fallback until then.
 			drawable = null
@@ -161,10 +162,13 @@
 	var verticalHelper: t? = null
 
 	/**
-	 * Built the same way in every constructor; added to the grandparent RecyclerView in
-	 * onAttachedToWindow.
+	 * Built the same way in every constructor; added to and removed from the grandparent
+	 * RecyclerView by updateScrollListener.
 	 */
 	private val scrollListener: RecyclerView.OnScrollListener
+
+	// The grandparent RecyclerView found on attach; null while detached.
+	private var scrollHost: RecyclerView? = null
 
 	/**
 	 * Reused on every frame, so drawing allocates no matrix.
@@ -393,16 +397,22 @@
 		// must be removed in onDetachedFromWindow, or it stays
 		// registered.
 		// onDetachedFromWindow removes it whatever the background type, since that may change.
-		if (parent != null && parent.parent is RecyclerView && backModel?.bgType != "solid") {
-			(parent.parent as RecyclerView).addOnScrollListener(scrollListener)
-		}
-
+		scrollHost = parent?.parent as? RecyclerView
+		updateScrollListener()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		if (parent != null && parent.parent is RecyclerView) {
-			(parent.parent as RecyclerView).removeOnScrollListener(scrollListener)
+		scrollHost?.removeOnScrollListener(scrollListener)
+		scrollHost = null
+	}
+
+	// Removes before adding, so repeated model changes never register the listener twice.
+	private fun updateScrollListener() {
+		val host = scrollHost ?: return
+		host.removeOnScrollListener(scrollListener)
+		if (backModel?.bgType != "solid") {
+			host.addOnScrollListener(scrollListener)
 		}
 	}
 
